The example launcher always registers the example client in the "lite" login mode, so it only ever shows the path where the SDK logs a new player in silently as a guest. The other path, where the SDK puts up its own login screen, can't be tried without editing the file. If no login arrives, the launcher still presses Shop after 15 seconds. It then reads a started screen that may not be the shop, or crashes on a missing one.

Allow choosing the client's login mode with `-Dexample.mode=<mode>`, keeping "lite" as the default. When no login is reported in time, the launcher should say so, show which SDK screen is waiting and what it displays, print the callbacks, and stop.

Today `run()` resets and starts `BackendStub`, then registers `ExampleGame.CLIENT_ID` and `ExampleGame.CLIENT_KEY` with the fixed mode "lite". The comment explains that this mode makes the SDK log a new player in as a guest without its login screen. The launcher then builds the game activity and waits up to 15000 ms for a report starting with "login ".

Whatever the outcome of that wait, it clicks the view tagged "Shop". It takes `shadowOf(game).getNextStartedActivity()` and builds a `NutsPayActivity` from that intent. So the launcher exercises exactly one login mode, and it cannot tell a successful login from a timed-out one, because `runUntil` returns nothing.

The missing login outcome matters as soon as anyone wants to look at another mode. If the SDK probably starts its login screen from the game activity during setup, that intent sits first in the started-activities queue. After the timeout, the Shop click then pops the login screen's intent. The launcher would print it as "SDK screen started" and feed it to `NutsPayActivity`, which is the wrong class for it.

If nothing was started at all, `started` is null and `started.getComponent()` throws. Either way the printed picture is misleading or missing. The player in that state is really sitting on a login screen, and that screen is the thing worth showing.

The mode itself is the simplest part. I read it once from a system property, `example.mode`, with "lite" as the default, and pass it to `addClient` in place of the literal. A system property suits this file well: it is run through `mvn ... -Dtest=ExampleLauncher`, and Maven's surefire usually forwards `-D` properties to the test JVM.

I considered a second `@Test` method with another mode instead. That would hard-code one more mode name I don't know the stand-in accepts, and it would run every time. A property leaves the choice to whoever runs it. The class doc comment gets a sentence naming the property and describing the new fallback. The comment above `addClient` gets updated so it no longer claims the mode is always "lite".

For the outcome, `runUntil` changes from void to boolean, returning `done.getAsBoolean()` after the loop. That is true exactly when the condition holds as the loop ends, which can be just after the deadline if the last round of idling crosses it. Its doc comment gains "returns whether done". The existing `runUntil(() -> false, 2000)` call ignores the result, so its behaviour does not change.

In `run()`, a false result from the login wait prints "no login reported within 15000 ms" together with the mode. It then shows whatever screen the game started, prints `game.reports` and returns. The `finally` still stops the stub, so the server thread cannot keep the JVM alive.

Showing the waiting screen goes into a new helper, `showStartedScreen(Activity)`. I can't assume the login screen is a `NutsPayActivity`, so the helper loads the class named by the intent's component through `Class.forName(...).asSubclass(Activity.class)`. It builds that class with `Robolectric.buildActivity(screen, started).setup().get()` and idles for 2000 ms, as the shop path does. It prints the same "SDK screen started: … (action …)" and "it shows: …" lines using the existing `texts` walk.

If no activity was started, the helper prints "no SDK screen started" instead of dereferencing null. The SDK might start its login screen from the application context rather than the game activity. In that case the game's shadow would not record it, and the helper would say no screen started. That still has to be checked against a real non-lite run, but the message would at least be honest.

I leave the Shop path as it is, still building `NutsPayActivity` explicitly. With the default mode the output is then line for line what it is now. I could route the shop through the same generic helper, but that would drop the file's explicit use of `NutsPayActivity` and change a path that works. Keeping the change to the mode and the missing-login case keeps it to one purpose.

Two examples. With no property set, the mode is "lite" and the guest login is reported well inside 15000 ms. `runUntil` returns true, and the launcher prints "pressing Shop", the started shop screen, its texts and the callbacks, exactly as today.

With `-Dexample.mode=` set to a mode where the SDK shows its login screen, no "login " report arrives. Today the launcher would wait 15 s, click Shop, and misreport the queued login intent as the shop, or throw a NullPointerException. With the change it prints "ExampleLauncher: no login reported within 15000 ms (mode …)", then the login screen's class, action and visible texts, then the callbacks, and stops.

A check worth pinning down for the default path is that the callbacks output still contains a "login " report and that the started screen is `NutsPayActivity`. For the fallback path, the helper must not throw when nothing was started.

@@ -29,16 +29,21 @@
  * Not a test: starts ExampleGame under Robolectric against the backend stand-in, lets it initialise
  * and log in, presses its Shop button and prints what the callbacks reported and which SDK screen
  * shows. Run: mvn -B -q test -Dtest=ExampleLauncher
+ * Add -Dexample.mode=&lt;mode&gt; to register the client with another login mode than "lite"; if no login is
+ * reported then, it prints the SDK screen that is waiting instead of pressing Shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** The login mode the client is registered with. */
+    private static final String MODE = System.getProperty("example.mode", "lite");
 
     @Test
     public void run() throws Exception {
         BackendStub.reset();
         BackendStub.start(); // also points nuts.server at it
-        // "lite": the SDK logs a new player in as a guest without showing its login screen.
-        BackendStub.addClient(ExampleGame.CLIENT_ID, ExampleGame.CLIENT_KEY, "lite");
+        // By default "lite": the SDK logs a new player in as a guest without showing its login screen.
+        BackendStub.addClient(ExampleGame.CLIENT_ID, ExampleGame.CLIENT_KEY, MODE);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // An installed game has a signing certificate; the SDK reads it for its key hash.
@@ -46,7 +51,13 @@
                     .signatures = new Signature[]{new Signature("0102")};
 
             ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-            runUntil(() -> game.reports.stream().anyMatch(r -> r.startsWith("login ")), 15000);
+            if (!runUntil(() -> game.reports.stream().anyMatch(r -> r.startsWith("login ")), 15000)) {
+                // Probably the SDK waits on its own login screen for the player.
+                System.out.println("ExampleLauncher: no login reported within 15000 ms (mode " + MODE + ")");
+                showStartedScreen(game);
+                System.out.println("ExampleLauncher: callbacks reported: " + game.reports);
+                return;
+            }
 
             System.out.println("ExampleLauncher: pressing Shop");
             game.getWindow().getDecorView().findViewWithTag("Shop").performClick();
@@ -62,13 +73,31 @@
         }
     }
 
-    /** Runs the main looper (with its delayed posts) until done, or for at most millis. */
-    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Runs the main looper (with its delayed posts) until done, or for at most millis; returns whether done. */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20); // HTTP replies come from other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Prints which screen from started next, runs it and prints what it shows; false if none was started. */
+    private static boolean showStartedScreen(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("ExampleLauncher: no SDK screen started");
+            return false;
+        }
+        System.out.println("ExampleLauncher: SDK screen started: " + started.getComponent().getClassName()
+                + " (action " + started.getAction() + ")");
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        runUntil(() -> false, 2000); // let the screen load what it shows
+        System.out.println("ExampleLauncher: it shows: " + texts(shown.getWindow().getDecorView(), new ArrayList<>()));
+        return true;
     }
 
     /** The texts on shown views, in layout order. */
